When an alarm action runs an external program synchronously, aborting it only works before the program is launched. Once the action is waiting, an abort request goes unnoticed: the program runs to its natural end and the action stays busy until then, which for a hung program means forever. An abort during the wait should be noticed promptly, tell the program to stop, and leave the action marked as aborted, with a message that says so. Programs that finish by themselves must keep their present outcome, and asynchronous programs must be left alone once started.

The abort state is consulted exactly once, by the isAborted() test that precedes the launch, and the comment above it admits that a later request does not stop the program. After that, a synchronous run starts draining both output streams and calls proc.waitFor(), which blocks until the child exits. Nothing looks at isAborted() during that time, so the one mode in which the action can be busy for long is the mode in which aborting has no effect.

What I need is a wait that can notice two things: the child ending and an abort arriving. Splitting the blocking call into short steps does that. At each step I ask the process for its exit value; if it has one, the wait is over. If exitValue() throws IllegalThreadStateException, the child is still running, so I look at isAborted() and then sleep for half a second. I could use the timed form of waitFor instead, but it needs Java 8, and I do not know which Java level the build targets. The exitValue() form works on any level and costs only a few more lines.

The order of the two checks matters. Exit comes first, so a program that has already finished when the abort is noticed keeps its own result, including the failure path for a nonzero exit value. Only a program still running at the check is stopped. Once the wait reports a normal end, reading exitValue() gives the same number that waitFor() returned, and the test against zero below it keeps its meaning.

Take a synchronous command such as sleep 600, with the abort requested five seconds after launch. Today waitFor() returns 0 after the full ten minutes and the abort leaves no trace. With the polling wait, isAborted() is seen as true within about half a second of the request, the process is destroyed, the status becomes RA_ABORTED and RAAbortedException is thrown. For a program that exits with 2 and no abort, nExitValue is 2 before and after, and the failure branch is taken both ways.

The interrupt path needs attention too. At present an InterruptedException is only traced and control leaves the try block, so the action is probably reported as completed even though the program may still be running. If the framework delivers an abort by interrupting the thread, which I still have to check, the sleep would be cut short and the abort lost there. So the handler also asks isAborted() and takes the same abort route. An interrupt without an abort keeps its present handling, since it is a separate question what that should mean.

Both routes share one helper that destroys the process first, then records the status and throws. The message begins with the sentence already used for an abort before launch and adds that the program was told to stop. I word it that way deliberately: destroy() asks the child to terminate, but a child may ignore the request on some platforms, and processes it started itself can survive. The draining threads need nothing extra, because a closed stream either ends their loop or raises an IOException.

There is a small cost: a synchronous action can now notice the end of its program up to half a second late. For an alarm action that seems acceptable, and a much shorter interval would only wake the thread more often. The feature also rests on isAborted() reflecting a request made while execute is running; it is probably a live flag, but that should be confirmed in the base class. RAServiceBase refers to this class by the name RunProgramRA, and neither the name nor how it is constructed changes.

A test should start a long-running synchronous command, request an abort after launch, and check that RAAbortedException arrives soon, that the status is RA_ABORTED and that the child has gone. Others should pin that exit values 0 and 2 without an abort give the outcomes they give now, that an abort combined with an interrupt ends as aborted, and that an asynchronous program survives a late abort.

@@ -2,8 +2,8 @@
  * Runs an external program as an alarm action. The command line and a synchronize flag are packed
  * into '|'-separated config text, stored on the request's record, and unpacked by ConfigExtractor
  * when the action executes. execute launches the command in the system directory. In synchronous
- * mode it drains the child's output, waits, and fails on a nonzero exit; otherwise it reports
- * success once the process starts.
+ * mode it drains the child's output, waits, stops the program if the action is aborted meanwhile,
+ * and fails on a nonzero exit; otherwise it reports success once the process starts.
  */
 package com.callazo.green.core.repactions;
 
@@ -49,6 +49,43 @@
       t.start();
    }
 
+   /** Pause between two checks for program exit or abort, in milliseconds. */
+   private static final long ABORT_POLL_MILLIS = 500;
+
+   /**
+    * Waits until the process ends or the action is aborted. Returns true if the process has
+    * ended, false if an abort was requested while it was still running.
+    */
+   private boolean waitForExitOrAbort(Process proc) throws InterruptedException
+   {
+      while (true)
+      {
+         try
+         {
+            proc.exitValue();
+            return true;
+         }
+         catch (IllegalThreadStateException e)
+         {
+            // Still running.
+         }
+         if (isAborted())
+            return false;
+         Thread.sleep(ABORT_POLL_MILLIS);
+      }
+   }
+
+   /**
+    * Tells the process to stop and ends the action as aborted; always throws.
+    */
+   private void abortProgram(RAServiceRequest request, Process proc) throws CJException
+   {
+      proc.destroy();
+      String msg = "Run External Program alarm action aborted by user. External program was told to stop.";
+      updateStatus(request, CoreRARecord.RA_ABORTED, msg);
+      throw new RAAbortedException(msg);
+   }
+
 	/**
 	 * Expects at least two '|' tokens: the command line, then "1" for synchronous. Any other
 	 * second token means asynchronous, and fewer tokens make nextToken throw
@@ -131,8 +168,8 @@
 			throw new RAFailedException(strErr);
       		}		
 
-		// The abort check happens once, before launch, so an abort requested later does not stop
-		// the program.
+		// This check covers an abort requested before launch. A synchronous run checks again while
+		// it waits; an asynchronous program is left alone once it has started.
 		if (isAborted())
 		{
 			String msg = "Run External Program alarm action aborted by user.";
@@ -176,11 +213,13 @@
 			{
 				if (trace.general) trace.info( "Waiting for synchronous process to finish..." );
 				updateStatus(request, CoreRARecord.RA_EXECUTING, "Waiting for external program to finish...");
-				// Both streams are drained before waitFor, because a child that fills an unread
-				// pipe buffer can block forever, and waitFor would never return.
+				// Both streams are drained before the wait, because a child that fills an unread
+				// pipe buffer can block forever, and would never exit by itself.
 				drain(proc.getInputStream());
 				drain(proc.getErrorStream());
-				int nExitValue = proc.waitFor();
+				if (!waitForExitOrAbort(proc))
+					abortProgram(request, proc);
+				int nExitValue = proc.exitValue();
 				if (trace.general) trace.info( "Process has finished!" );
 				if (nExitValue != 0)
 				{
@@ -197,6 +236,9 @@
 			catch (InterruptedException ex)
 			{
 				if (trace.general) trace.info( "Thread was interrupted while waiting for process to finish.");
+				// The interrupt may have cut the wait short before an abort was noticed.
+				if (isAborted())
+					abortProgram(request, proc);
 			}
 		}
 		// In asynchronous mode this is reached as soon as exec returns, so completion only means
